Names in challenge options are capitalized only after spaces, so "mary-jane o'neil" shows as "Mary-jane O'neil". The code's own comment notes that the letter after an apostrophe is left alone. For people's names this looks wrong. Double-barrelled names and names like O'Neil should show each part capitalized: "Mary-Jane O'Neil". The typographic apostrophe should work the same way, since names from social profiles often use it. General text, such as category names, must keep today's behaviour. There, capitalizing after an apostrophe would turn "don't" into "Don'T".

Today capitalizeFirstLettersInName does nothing of its own. It hands the name straight to capitalizeFirstLettersOfWordsInStr. That method walks the string once and upper-cases the first character and any character that follows whitespace. Everything else is copied as it is. Its comment says so directly: "ann  o'neil" gives "Ann O'neil", and the letter after an apostrophe is not touched. A hyphen is not whitespace either, so "mary-jane" comes out as "Mary-jane".

For general strings that rule is the right one. For names it is not. The play screen passes challenge options through capitalizeFirstLettersInName, and those are most likely people's names. Hyphenated first names and surnames with an apostrophe are common, and each part is normally written with a capital.

I could add hyphen and apostrophe to the rule in capitalizeFirstLettersOfWordsInStr itself, but that method also formats category names in the sub-category list. There an apostrophe usually belongs to an ordinary word: "don't" would become "Don'T" and "kids' toys" would stay fine only by luck. So the general method must keep its whitespace-only rule, and only the name method gets the wider one. Since the two differ only in which characters end a word, I move the existing loop into one private helper, capitalizeWords, with a boolean that says whether the name separators count. The general method passes false. The name method passes true. That keeps a single copy of the loop, so the two cannot drift apart. The helper's name sits beside the public ones but is private, so no caller depends on it.

The extra separators live in a constant, NAME_WORD_SEPARATORS, next to the other constants. It holds the hyphen, the plain apostrophe and the typographic apostrophe \u2019, because names copied from profiles or typed on phone keyboards often carry the curly form. The check is a simple indexOf on that string, applied only when the boolean is true. The whitespace test stays Character.isWhitespace exactly as before, so runs of spaces, tabs and similar characters behave as they do now.

Two examples. "mary-jane o'neil" through capitalizeFirstLettersInName gives "Mary-jane O'neil" today. Afterwards the hyphen and the apostrophe each make the next character a word start, so it gives "Mary-Jane O'Neil". The same string through capitalizeFirstLettersOfWordsInStr still gives "Mary-jane O'neil", because false keeps the separators out. "tom cat" gives "Tom Cat" through either method before and after, which keeps the existing comment example true.

Edge cases. A separator at the end, as in "james'", only sets the flag for a character that never comes, so nothing changes. Two separators in a row, as in "o''neil", capitalize the "n" after the second one, and upper-casing an apostrophe is a no-op. A leading hyphen gives "-Ann", because the hyphen itself is upper-cased harmlessly and the flag then applies to "a". Digits and other non-letters pass through toUpperCase unchanged. Letters inside a part are still left as they are, so "mcdonald" stays "Mcdonald" and "McDonald" stays "McDonald". I do not try to guess inner capitals. Lower-case particles like "d'artagnan" will become "D'Artagnan". For display of names in a game I accept that trade-off. An empty string still gives an empty string, and a null name still throws on length() as before.

Nothing else in the class needs to change. The comment of capitalizeFirstLettersInName has to describe the new rule. The comment in capitalizeFirstLettersOfWordsInStr stays true, because its behaviour does not change. The callers keep their signatures and their results, except that names with hyphens or apostrophes now display with the extra capitals, which is the point.

A test should pin both methods side by side on the same inputs. "mary-jane o'neil" should give "Mary-Jane O'Neil" as a name and "Mary-jane O'neil" as plain text. "o\u2019brien" should give "O\u2019Brien" as a name. "ann o'neil" should still give "Ann O'neil" as plain text. It should also cover "james'", the empty string and "tom cat", so the unchanged cases stay pinned.

@@ -65,6 +65,11 @@
 	 * time.
 	 */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Besides whitespace, these characters start a new part of a name: the hyphen, the plain
+	 * apostrophe and the typographic one.
+	 */
+	private static final String NAME_WORD_SEPARATORS = "-'\u2019";
 	private static final float PRESSED_SCALE = 0.9f;
 	private static final long PRESS_DURATION = 100;
 
@@ -229,9 +234,12 @@
 
 	// ------------------------- text and numbers -------------------------
 
-	/** Each word of a name with a capital first letter: "tom cat" gives "Tom Cat". */
+	/**
+	 * Each part of a name with a capital first letter: "tom cat" gives "Tom Cat". A hyphen or an
+	 * apostrophe also starts a part, so "mary-jane o'neil" gives "Mary-Jane O'Neil".
+	 */
 	public static String capitalizeFirstLettersInName(String name) {
-		return capitalizeFirstLettersOfWordsInStr(name);
+		return capitalizeWords(name, true);
 	}
 
 	/** Each word with a capital first letter, the other letters as they are. */
@@ -239,36 +247,44 @@
 		// A word starts at index 0 and after any whitespace character: "ann  o'neil" gives "Ann
 		// O'neil". The letter after an apostrophe is left as it is, and an empty string gives an
 		// empty string.
+		return capitalizeWords(str, false);
+	}
+
+	/** value / divisor rounded up: roundUp(30000, 360) is 84. */
+	public static int roundUp(float value, int divisor) {
+		// The division is done in float before rounding up, so an exact multiple is not bumped:
+		// roundUp(720, 360) is 2.
+		return (int) Math.ceil(value / divisor);
+	}
+
+	public static int convertDpToPixel(int dp, Context context) {
+		// Truncates toward zero: 3 dp at density 1.5 is 4.5, which gives 4 pixels.
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** The time left as a percentage of the whole time. */
+	public static int calculateRatingPercentage(Context context, int totalSeconds, int secondsLeft) {
+		if (totalSeconds <= 0) {
+			return 0;
+		}
+		// Multiplying before dividing keeps the integer result accurate to the percent: 10 of 45
+		// seconds gives 1000 / 45 = 22.
+		return secondsLeft * 100 / totalSeconds;
+	}
+
+	/**
+	 * Upper-cases the first character and each one after whitespace and, when nameSeparators is
+	 * set, after one of NAME_WORD_SEPARATORS; the other characters stay as they are.
+	 */
+	private static String capitalizeWords(String str, boolean nameSeparators) {
 		StringBuilder result = new StringBuilder(str.length());
 		boolean wordStart = true;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			result.append(wordStart ? Character.toUpperCase(c) : c);
-			wordStart = Character.isWhitespace(c);
+			wordStart = Character.isWhitespace(c) || (nameSeparators && NAME_WORD_SEPARATORS.indexOf(c) >= 0);
 		}
 		return result.toString();
-	}
-
-	/** value / divisor rounded up: roundUp(30000, 360) is 84. */
-	public static int roundUp(float value, int divisor) {
-		// The division is done in float before rounding up, so an exact multiple is not bumped:
-		// roundUp(720, 360) is 2.
-		return (int) Math.ceil(value / divisor);
-	}
-
-	public static int convertDpToPixel(int dp, Context context) {
-		// Truncates toward zero: 3 dp at density 1.5 is 4.5, which gives 4 pixels.
-		return (int) (dp * context.getResources().getDisplayMetrics().density);
-	}
-
-	/** The time left as a percentage of the whole time. */
-	public static int calculateRatingPercentage(Context context, int totalSeconds, int secondsLeft) {
-		if (totalSeconds <= 0) {
-			return 0;
-		}
-		// Multiplying before dividing keeps the integer result accurate to the percent: 10 of 45
-		// seconds gives 1000 / 45 = 22.
-		return secondsLeft * 100 / totalSeconds;
 	}
 
 	// ------------------------- categories -------------------------
